The pin lock screen banner loader always requests the same hard-coded ad unit, so the lock screen cannot serve a different unit, such as a test unit during development or a separate unit for another placement, without editing the loader. Callers should be able to supply the ad unit when they create the loader. Callers that supply nothing should keep today's unit, and a missing or empty unit should fall back to it as well.

Today the loader carries only `phase` and `activity`. In the phase-1 branch it creates the `ads.BannerView`, stores it in `activity.screenHelper`, and then calls `setAdUnitId` with a literal string. Phase 0 does nothing but post `new PinLockBannerAdLoader(activity, 1)` to the UI thread. Nothing a caller passes reaches the unit id, so the only way to change it is to change the literal. That is the gap: the sizing logic below is general, but the choice of unit is fixed.

I want the unit to be a constructor argument stored in a final field next to the other two. The existing two-argument constructor stays and delegates to the new three-argument one with the current literal. I lift that literal into a public constant so there is exactly one place it lives. I prefer this to a setter because the object is immutable now, with public final fields, and runs across two threads. A final field set in the constructor is safely published to the UI-thread instance. A mutable field would raise questions about when it may be set. I also prefer it to reading the unit from the activity, because that would need new members on a class defined elsewhere.

The phase chain needs care. Phase 0 constructs a fresh phase-1 instance, and if it kept calling the two-argument constructor, a custom unit would silently be dropped on the hop to the UI thread. So phase 0 must forward `adUnitId` to the three-argument constructor, and phase 1 passes the field to `setAdUnitId` instead of the literal. The file header still describes phase 0 correctly: it only posts a phase-1 instance. The sizing comments are untouched because sizing does not change.

For edge cases, a null or empty unit string falls back to the default constant instead of reaching `setAdUnitId`. An accidental null from configuration then still produces a request against the known unit rather than a failed load. I do not validate the format of the string beyond that, because the ad library is the authority on what a valid unit looks like. The existing constructor's behaviour is identical: `new PinLockBannerAdLoader(activity, 0)` still ends with `setAdUnitId` receiving the same literal as before.

Take `new PinLockBannerAdLoader(activity, 0, "unit-b")`. Today no such constructor exists. With the change, phase 0 posts an instance whose `adUnitId` is "unit-b", and phase 1 sets "unit-b" on the banner. With `new PinLockBannerAdLoader(activity, 0, "")`, the field becomes the default constant, just as with the two-argument form. A test should pin down three things. The two-argument constructor yields the default id. A custom id survives the phase-0 to phase-1 hop, which means checking the id on the posted runnable. Null and empty both map to the default.

@@ -18,12 +18,25 @@
  */
 public final class PinLockBannerAdLoader implements Runnable {
 
+    /** Ad unit used when no other unit is supplied. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     public final int phase;
     public final PinLockScreenActivity activity;
+    public final String adUnitId;
 
     public PinLockBannerAdLoader(PinLockScreenActivity activity, int phase) {
+        this(activity, phase, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a loader for a specific ad unit. A null or empty unit id falls back to
+     * DEFAULT_AD_UNIT_ID.
+     */
+    public PinLockBannerAdLoader(PinLockScreenActivity activity, int phase, String adUnitId) {
         this.phase = phase;
         this.activity = activity;
+        this.adUnitId = (adUnitId == null || adUnitId.isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
     }
 
     @Override
@@ -31,12 +44,12 @@
         PinLockScreenActivity activity = this.activity;
         switch (phase) {
             case 0:
-                activity.runOnUiThread(new PinLockBannerAdLoader(activity, 1));
+                activity.runOnUiThread(new PinLockBannerAdLoader(activity, 1, adUnitId));
                 return;
             default:
                 ads.BannerView adView = new ads.BannerView(activity);
                 activity.screenHelper = adView;
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+                adView.setAdUnitId(adUnitId);
 
                 ads.BaseBannerView bannerSlot = activity.screenHelper;
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
